SchObjJoinEntity's equals and hashCode each spell out the same four fields by hand: the two flags, the parent long number and the level. Nothing keeps the two lists in step. If a field is later added to one method and forgotten in the other, equal objects can get different hash codes and quietly break hash sets and maps of join entities. I want the compared fields declared once and used by both methods, so the two cannot drift apart. Which objects count as equal and the hash values they produce must stay exactly as they are today.

Today the class decides equality in two separate spots. equals first defers to the parent's equals and then compares searchTarget, targetObjMainEntity, parentLongNumber and level one after another, using == for the booleans and Objects.equals for the string and the Integer. hashCode passes super.hashCode() and the same four fields to Objects.hash. The lists match at the moment, and the comment in hashCode says so. But that match holds only because someone keeps it up by hand. No structure in the code enforces it.

This class is meant to grow. It places an entity inside a search object through flags and a tree position. If a later maintainer decides that, say, the entity's own number also belongs to its identity, they have to remember two places. Adding it only to equals keeps the contract intact but weakens hashing. Adding it only to hashCode is worse: two objects that equals treats as the same can land in different buckets, and a HashSet of join entities then keeps duplicates. The class comments already explain that dedup behaviour, so these objects probably do go into hash-based collections.

So I want one private method that returns the compared state as an Object array: searchTarget, targetObjMainEntity, parentLongNumber, level, in that order. equals becomes a single Arrays.equals over this object's state and the other object's state. hashCode hashes the same array. Adding a field to the identity then means adding it to one array literal.

I did consider keeping Objects.hash in hashCode and only tidying equals. That leaves the duplication in place, which is the whole problem. I also thought about folding super.hashCode() into the shared array. That does not work for equals: the parent's comparison is a call to super.equals, not a field I can compare element by element. The parent's part has to stay a separate step in both methods. The array describes only what this class adds.

The part that needs care is the hash value. Callers do not observe hash codes directly, but I do not want this refactor to change any observable number. Objects.hash(a, b, c, ...) is defined as Arrays.hashCode over its varargs array. The current value is therefore Arrays.hashCode of a five-element array whose first element is the boxed super.hashCode(), followed by the four fields. To reproduce that exactly, hashCode builds an array one slot longer than the compared state. It puts super.hashCode() in slot zero and copies the state in behind it with System.arraycopy, then calls Arrays.hashCode. The elements are the same and in the same order, so the number is the same bit for bit. Boolean values get autoboxed into the array just as they do into the varargs, so Boolean.hashCode applies in both cases.

For equals I need to be equally sure. The old code compares the booleans with ==. The new code compares boxed Booleans with equals, and for Boolean.TRUE and Boolean.FALSE the result is identical. parentLongNumber and level were compared with Objects.equals. Arrays.equals on Object arrays does the same null-safe element comparison, so a null level on both sides still counts as equal, and null on one side only does not. Both arrays always have length four, so no length mismatch can arise. The getClass check and the super.equals short-circuit stay before the comparison, unchanged.

Take the entities the tests build. They set searchTarget true, targetObjMainEntity false, parentLongNumber "hrpi_person.hrpi_empposorgrel" and a level. Two built with level 2 give, under the present lines, true for each of the four comparisons, so equals returns true, provided the parent's equals also returns true, which it probably does for two otherwise blank objects. Under the new lines both states are the array true, false, "hrpi_person.hrpi_empposorgrel", 2, and Arrays.equals returns true. One built with level 2 and one with level 3 fail on Objects.equals(level, that.level) today. After the change they fail on the fourth array element. In both versions the answer is false.

The hash for a level-2 entity whose parent hash is some value p is today Objects.hash(p, true, false, "hrpi_person.hrpi_empposorgrel", 2). After the change it is Arrays.hashCode of the array p, true, false, "hrpi_person.hrpi_empposorgrel", 2. By the definition of Objects.hash those two expressions are the same computation, so a test can pin the new hashCode against an explicit Objects.hash of those five values.

Once equals and hashCode no longer touch Objects, that import serves nothing, so I swap it for java.util.Arrays. System.arraycopy needs no import. searchObjId and entityName stay outside the compared state, as they are outside the comparison today. The comment in equals that warns about that exclusion stays, reworded to say the two fields are not part of the shared state. The comment in hashCode, which currently explains that it hashes exactly the fields equals compares, now explains that it hashes the shared state with the parent's hash first and why the value matches Objects.hash. The file header claims the two methods use the same fields. I reword it to say they read those fields from one list.

The field Javadocs are another spot where the knowledge is scattered. Someone adding or reading a field has no hint that four of them carry identity. I add a short note to each of those four fields, saying that it takes part in the equals/hashCode comparison. The private method carries a Javadoc in the same Chinese style, stating that it lists the compared fields in a fixed order and that the parent's fields are handled through super. searchObjId and entityName get no such note, which itself marks them as excluded.

Nothing public changes. The getters and setters keep their names and signatures. The new method is private, so the test helper that builds entities through setSearchTarget, setTargetObjMainEntity, setParentLongNumber and setLevel compiles and behaves as before. Allocating a small array per call is a negligible cost for a model object like this.

A test for this work should pin down three things. Two entities equal in every compared field are equal and share a hash code. Entities that differ only in level, or only in one of the flags, or only in parentLongNumber are unequal. hashCode equals Objects.hash(super-level hash, searchTarget, targetObjMainEntity, parentLongNumber, level) for a concrete case, including one with a null level. It is also worth a case showing that entities differing only in searchObjId or entityName still compare equal, because that exclusion is deliberate and should survive.

@@ -2,12 +2,12 @@
  * Extends the shared join-entity model with data that places an entity inside a search object: the
  * owning search object id, a localized name, two flags marking the target and the main entity, and
  * the entity's position in a tree, given by a parent long number and a level. equals and hashCode
- * combine the parent's comparison with the flags and the tree position, and the two methods use
- * the same fields.
+ * combine the parent's comparison with the flags and the tree position; both methods read those
+ * fields from a single list, so the set of compared fields is declared in one place only.
  */
 package kd.hrmp.hrss.common.model.searchobj;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hbp.common.model.complexobj.labelandreport.JoinEntityCommonBo;
@@ -28,18 +28,22 @@
     private LocaleString entityName;
     /**
      * 是否搜索对象作用目标实体(相当于主表）
+     * 参与 equals/hashCode 比较
      */
     private boolean searchTarget;
     /**
      * 是否搜索对象实体
+     * 参与 equals/hashCode 比较
      */
     private boolean targetObjMainEntity;
     /**
      * 父级longNumber
+     * 参与 equals/hashCode 比较
      */
     private String parentLongNumber;
     /**
      * 层级
+     * 参与 equals/hashCode 比较
      */
     private Integer level;
 
@@ -104,22 +108,31 @@
         if (!super.equals(o)) {
             return false;
         }
-        // searchObjId and entityName are left out of the comparison. Two join entities that differ
+        // searchObjId and entityName are not part of comparedState(). Two join entities that differ
         // only in owning search object or in name therefore count as equal, and one of them is
         // dropped when both go into a HashSet.
         SchObjJoinEntity that = (SchObjJoinEntity) o;
-        return searchTarget == that.searchTarget &&
-                targetObjMainEntity == that.targetObjMainEntity &&
-                Objects.equals(parentLongNumber, that.parentLongNumber) &&
-                Objects.equals(level, that.level);
+        return Arrays.equals(comparedState(), that.comparedState());
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes exactly the fields that equals compares, with the parent's hash first, so equal
-        // objects always share a hash code. level is an Integer and may be null, which
-        // Objects.hash accepts.
-        return Objects.hash(super.hashCode(), searchTarget, targetObjMainEntity, parentLongNumber, level);
+        // Hashes the same compared state that equals uses, with the parent's hash first, so equal
+        // objects always share a hash code. The array layout is the one Objects.hash builds from
+        // its arguments, so the value equals Objects.hash(super.hashCode(), searchTarget,
+        // targetObjMainEntity, parentLongNumber, level). A null level hashes as 0.
+        Object[] state = comparedState();
+        Object[] hashed = new Object[state.length + 1];
+        hashed[0] = super.hashCode();
+        System.arraycopy(state, 0, hashed, 1, state.length);
+        return Arrays.hashCode(hashed);
+    }
+
+    /**
+     * 参与 equals/hashCode 比较的本类字段，顺序固定；父类字段由 super 处理
+     */
+    private Object[] comparedState() {
+        return new Object[] {searchTarget, targetObjMainEntity, parentLongNumber, level};
     }
 }
